A semantics node carries its scroll position and scroll extents, but cannot say how far along it is scrolled. Anyone announcing scroll progress must work that out alone and cope with missing, unbounded or empty ranges. Let the node report its progress as a proportion, or null when there is none.

The node holds scroll metrics as plain fields that start null, and none of its methods relates them to each other. Code that wants to say "a quarter of the way down" has to do the subtraction and division itself. Done naively, that throws when a metric is still null, gives NaN when the node sits at the start of a range whose two extents are equal, and goes outside zero to one during overscroll.

I want one method, scrollFraction, that derives the answer from scrollPosition, scrollExtentMin and scrollExtentMax each time it is called. The other option in keeping with the class is another public nullable field, but that would be a fourth value for every writer of the metrics to keep in step, and it would go stale as soon as one forgot. A boxed Double fits, because null already stands for "not set" here. Returning 0.0 for a node without scroll metrics would make it look like one scrolled to the top.

With extents 0.0 and 400.0 and a position of 100.0, a caller today has only the three numbers; the new method gives 0.25. With a position of -20.0, the plain division gives -0.05, while the method clamps to 0.0. An infinite maximum has no meaningful proportion, so it gives null, as do equal or reversed extents. A NaN position over a valid range still comes out as NaN; I leave that alone, since it points to a bad metric and not to a missing one.

Existing callers are unaffected: the wrapper that builds a node from a key and a show-on-screen callback uses nothing I touch. The header comment says that methods returning a value return null, which stops being true, so it has to name the exception. A test should pin down the midpoint case, a nonzero minimum, both clamped ends, each metric being null in turn, equal extents and an infinite maximum.

@@ -3,8 +3,8 @@
  * clip rects), text values, scroll metrics, tags and merge flags. It is attached to a
  * SemanticsOwner, updated from a SemanticsConfiguration plus children listed in inverse paint
  * order, turned into a SemanticsData snapshot, and dumped for debugging in either
- * DebugSemanticsDumpOrder. Every field starts null; methods returning a value return null and the
- * void ones have empty bodies.
+ * DebugSemanticsDumpOrder. Every field starts null; apart from scrollFraction, methods returning a
+ * value return null and the void ones have empty bodies.
  */
 package com.taldevia.flutter.libraries.semantics;
 
@@ -233,6 +233,22 @@
   }
   
   /**
+   * Returns how far scrollPosition lies between scrollExtentMin and scrollExtentMax, clamped to
+   * 0.0 through 1.0; null if any of the three is null or the range is not positive and finite.
+   */
+  public Double scrollFraction()
+  {
+    if (scrollPosition == null || scrollExtentMin == null || scrollExtentMax == null) {
+      return null;
+    }
+    final double range = scrollExtentMax - scrollExtentMin;
+    if (!(range > 0.0) || Double.isInfinite(range)) {
+      return null;
+    }
+    return Math.max(0.0, Math.min(1.0, (scrollPosition - scrollExtentMin) / range));
+  }
+
+  /**
    * Empty body: the event is not passed on to owner or anywhere else.
    */
   public void sendEvent(final SemanticsEvent event) {
